A picked media file keeps its original, cropped and compressed paths next to two flags, but nothing keeps each path in step with its flag. The flags can claim a result whose path is missing, and a compressed file can outlive a later crop of the same image. Every screen also repeats its own rule for which path to use. The media object itself should record crop and compression results together with their flags. It should drop results that have become stale, and it should answer with the single path to hand on. All existing setters must behave exactly as today.

LocalMedia stores three paths: path, cutPath and compressPath. It also stores two booleans, isCut and compressed, which say whether the cut and compressed paths apply. Each of the five fields has its own plain setter. The field comment says this outright: setting a path through its setter leaves the matching flag unchanged, so each one is set separately. The constructor that takes path, duration, kind, MIME string and size leaves all four crop and compression fields unset. Its comment says they are filled later through the setters.

The problem is that the pairing between a path and its flag exists only in the heads of the callers. A caller can call setCompressed(true) and forget setCompressPath. It can set a new cutPath and forget setCut(true). It can record a crop after a compression without noticing that the compressed file was made from the uncropped image. Every consumer also has to decide on its own which of the three paths to show or upload. The external preview activity does this: it returns getCompressPath() when isCompressed() is true, and otherwise picks between getCutPath() and getPath() based on isCut().

Take a media built with path "/sdcard/a.jpg" where only setCompressed(true) was called. The preview rule described above then returns getCompressPath(), which is null, because the flag is trusted blindly. Now take a second case. Compression ran first and recorded "/c/a.jpg" through setCompressPath and setCompressed(true). A crop later recorded "/cut/a.jpg" through setCutPath and setCut(true). The same rule returns "/c/a.jpg", the compressed copy of the uncropped original, and the crop is silently lost.

I want the object to own that knowledge. I will add operations that record a crop result or a compression result as a path together with its flag, and operations that forget either one. On top of those sits a method that returns the path to hand on. The plain setters stay exactly as they are, because existing code relies on them. The Parcel constructor sets fields directly, and the preview activity reads the raw getters. Changing what setCutPath or setCompressed do would quietly change what those callers get, and that is not what is being asked.

I considered making the setters update the flags themselves, so that setCompressPath would also set compressed when given a non-empty string. The field comment promises the opposite behaviour, though. Code that sets a path and then deliberately sets the flag to false would break. Separate operations with clear names leave the old contract intact and give callers a way to opt into the consistent one.

applyCut takes the crop result. For a non-empty path it first clears any compression result, then stores the path and sets isCut to true. Clearing compression is the heart of the second example. A compressed file is derived from whatever image existed before the crop, so once a new crop lands that file no longer matches what the user sees. With applyCut("/cut/a.jpg") after that compression, compressPath becomes null and compressed becomes false. The path that gets handed on is then "/cut/a.jpg".

A null or empty crop path means there is no crop result, so applyCut delegates to clearCut in that case. clearCut nulls cutPath and sets isCut to false. It also drops the compression result, but only if a crop had been recorded, meaning either isCut was true or cutPath was non-null. If there was a crop, the compressed file was probably made from the cropped image and is now stale. If there was no crop, compression was made from the original, is still valid, and should survive. Tracking that condition with a local hadCut flag, computed before the fields are cleared, keeps the logic readable.

applyCompression is simpler. A non-empty path is stored and compressed becomes true. A null or empty path behaves like clearCompression, which nulls compressPath and sets compressed to false. Compression never touches the crop fields. Compressing a cropped image does not invalidate the crop, and compressing the original does not create one.

getAvailablePath encodes the priority the preview already uses: compressed first, then cut, then original. It trusts each flag only when the matching path is non-empty. In the first example, compressed is true but compressPath is null, so the method falls through. isCut is false, so it returns "/sdcard/a.jpg" instead of null. For a media built with the six-argument constructor and never edited, both flags are false and it returns path unchanged. That holds even when path itself is null, since the method passes the original through rather than inventing anything.

For emptiness I use a small private static helper that checks for null or zero length, not android.text.TextUtils. The file's only Android dependency today is android.os for Parcel. Unit tests under src/test already construct LocalMedia directly, and those probably run on a plain JVM where framework stubs throw. A local helper keeps the new methods testable without Robolectric and without a new import.

The Parcel layout stays untouched. The new operations only write to four of the existing fields (cutPath, isCut, compressPath and compressed), and writeToParcel already writes the three strings and the two flag bytes in order. A media whose state was set through applyCut or applyCompression round-trips exactly like one set through the setters. describeContents, CREATOR and the reading constructor keep their field order, so there is no protocol change to worry about.

Several comments become inaccurate or incomplete, and I will mend them. The class header should say that the object records results with their flags and picks the path to hand on. The field comment should keep its statement about the setters and add that the new operations set path and flag together and that a new crop drops compression. The constructor comment should say that the crop and compression fields are filled later through applyCut and applyCompression, or through the setters.

Nothing that callers do today changes behaviour. new LocalMedia(path, 0, PictureMimeType.ofImage(), ...) builds the same object. getPath, isCut, getCutPath, isCompressed and getCompressPath return what they return now for any sequence of setter calls. The preview activity keeps its own selection rule until someone moves it onto getAvailablePath. That move is a separate decision, and I am not making it here.

A test should pin down several behaviours without needing a Parcel. Applying compression and then a crop leaves compressed false, compressPath null and the cut path available. Applying a crop and then compression keeps both, and getAvailablePath returns the compressed path. applyCut(null) and applyCut("") both leave isCut false. clearCut after a crop drops compression, while clearCut on an uncropped media that has been compressed leaves that compression in place. getAvailablePath with a set flag but a null path falls back to the next candidate. Finally, the old setters still leave flags alone; for example, setCutPath("/x") keeps isCut false.

@@ -1,8 +1,10 @@
 /*
  * Describes one picked media file and carries it between screens as a Parcelable. It keeps the
  * original, cropped and compressed paths side by side, with flags for whether cropping and
- * compression ran. It also holds the duration, the integer media kind from PictureMimeType, the
- * MIME string and the pixel size. A Parcel is read back by position, so writeToParcel and the
+ * compression ran, records a crop or compression result together with its flag, and picks the
+ * path that should be handed on. It also holds the duration, the integer media kind from
+ * PictureMimeType, the MIME string and the pixel size. A Parcel is read back by position, so
+ * writeToParcel and the
  * Parcel constructor must keep the same field order and types.
  */
 package com.android.star.picture.entity;
@@ -20,7 +22,9 @@
     private long duration;
     /**
      * isCut and compressed say whether cutPath and compressPath apply. Setting a path through its
-     * setter leaves the matching flag unchanged, so each is set separately.
+     * setter leaves the matching flag unchanged, so each is set separately; applyCut and
+     * applyCompression set a path and its flag together, and a new crop drops any compression
+     * result made from the earlier source.
      */
     private boolean isCut;
     private boolean compressed;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The crop and compression fields stay unset here and are filled later through the setters.
+     * The crop and compression fields stay unset here and are filled later through applyCut and
+     * applyCompression or through the setters.
      */
     public LocalMedia(String path, long duration, int mimeType, String pictureType, int width, int height) {
         this.path = path;
@@ -71,6 +76,34 @@
         this.cutPath = cutPath;
     }
 
+    /**
+     * Records the result of a crop. A non-empty path sets isCut, and any compression result is
+     * dropped because it was made from the image before this crop. A null or empty path means
+     * there is no crop result and behaves like clearCut.
+     */
+    public void applyCut(String cutPath) {
+        if (isEmpty(cutPath)) {
+            clearCut();
+            return;
+        }
+        clearCompression();
+        this.cutPath = cutPath;
+        this.isCut = true;
+    }
+
+    /**
+     * Forgets the crop result so the original path applies again. If a crop had been recorded,
+     * the compression result is dropped too, since it was made from the cropped image.
+     */
+    public void clearCut() {
+        boolean hadCut = isCut || cutPath != null;
+        this.cutPath = null;
+        this.isCut = false;
+        if (hadCut) {
+            clearCompression();
+        }
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -95,6 +128,27 @@
         this.compressed = compressed;
     }
 
+    /**
+     * Records the result of compression. A non-empty path sets compressed; a null or empty path
+     * behaves like clearCompression. The crop result is left as it is.
+     */
+    public void applyCompression(String compressPath) {
+        if (isEmpty(compressPath)) {
+            clearCompression();
+            return;
+        }
+        this.compressPath = compressPath;
+        this.compressed = true;
+    }
+
+    /**
+     * Forgets the compression result.
+     */
+    public void clearCompression() {
+        this.compressPath = null;
+        this.compressed = false;
+    }
+
     public int getMimeType() {
         return mimeType;
     }
@@ -125,6 +179,25 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the path to hand on: the compressed file when compression ran and left a path,
+     * otherwise the cropped file when a crop ran and left a path, otherwise the original path.
+     * A flag that is set without its path is skipped rather than yielding null.
+     */
+    public String getAvailablePath() {
+        if (compressed && !isEmpty(compressPath)) {
+            return compressPath;
+        }
+        if (isCut && !isEmpty(cutPath)) {
+            return cutPath;
+        }
+        return path;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
